Location fixes and the stop reason vanish when they are emitted while nobody listens on the guidance bus. Someone who comes back after the service ended its own session never learns why, and has a gap in the route. Keep what a session produced while there was no listener at all, and hand it to the next listener as it is added: fixes in order, then the stop reason, once only. Keep a bounded number of fixes, dropping the oldest. Heartbeat ticks stay live only. A newly started session must not deliver leftovers from the previous one.

Today emitLocation and emitStopped do nothing but loop over the listeners. When the set is empty the loop body never runs and the value is gone. The module adds its listener in OnStartObserving and removes it in OnStopObserving, so an empty set is an ordinary state while the foreground service keeps working, not a programming mistake. The comment on onStopped promises that it is delivered once when the service terminates a session, and that promise fails exactly when nobody is attached at that moment.

The stop reason is the worse loss, because there is only one of it. A missed fix is followed by another while the session lives, but a missed reason is never repeated, and the running flag only says that guidance is off, not why. The missed fixes matter too, since a listener that follows a route ends up with a hole in it. A tick is different: it only says that the service is alive right now, so a late one would mislead. I leave ticks as they are and say so on onTick.

The bus is the right place for this. It is the only party that knows whether anyone is listening at the moment of an emit, and both the service and the module already go through it. Holding fixes in the service would mean asking the bus about its listeners first, and the service is probably gone by the time a late listener wants the reason. Remembering only the latest fix would be smaller, but it would leave the route gap and would not say whether that fix had already been delivered. So I hold only what reached nobody, and clear it when it is handed over.

The check and the hand-over have to exclude each other. If emitLocation saw an empty set, and a listener was added and served before the fix was stored, that fix would sit there until some later listener. I therefore use the existing lock on both sides: an emitter tests for emptiness and stores under it, and addListener joins the set, copies what is held and clears it under it. Reusing the one lock avoids any question of lock order, and its comment has to say that it now guards more than the pending start.

Delivery happens after the lock is released, in addListener as in the emit functions, so a listener may call back into the bus, or block, without keeping an emitter on another thread waiting for the lock. The price is a small ordering gap. A live event from another thread can reach the new listener while its held fixes are still being replayed. Delivering under the lock would close that gap but would run foreign code inside it, which I consider the worse trade. The comment on addListener states the limitation, and each Location carries its own time for anyone who needs strict order.

Memory needs a bound, because a session may run for hours with nobody attached. I keep at most 100 fixes and drop the oldest when another arrives, since the recent part of the route is worth more. With 103 fixes emitted to an empty set, the next listener gets the 4th to the 103rd. The stop reason is a single nullable string, and a later one replaces an earlier one.

Leftovers also need an end. If a session stops unheard and a new one starts before anyone attaches, a listener would be told that guidance stopped while it is in fact running. So reportStarted empties the held data when it is called with true and running was false. A repeated success report during a live session must not discard that session's own fixes, which is why I test the transition and not just the argument. A failed start clears nothing, so the earlier reason can still be read. This assumes that the service reports its start before it emits the first fix of a session; that is probably so, but it should be checked.

Take an empty set, fixes A and B, then the reason "permission revoked". Under the present lines a listener added afterwards gets true back from addListener and receives nothing. Under the new lines it receives A, then B, then onStopped with "permission revoked", and addListener returns true. Adding the same listener again still returns false and delivers nothing. A second, different listener is added normally and gets none of the old events, because the first one has already taken them.

While at least one listener is attached, both emit functions fall through to the same loop as before. The signature of addListener and the meaning of its result stay, so the module's call compiles unchanged. What does change for the module is that onLocation and onStopped may now run inside OnStartObserving, on the thread that adds the listener. It still has to be checked that events sent from there reach the observer that has just subscribed.

Tests should pin down the replay order, that a second listener gets nothing, that a tick emitted to an empty set is not replayed, and the cap with 103 fixes. One more should stop a session unheard, report a new start and expect silence on attach, and its counterpart should report success twice within one session and expect the fixes to survive. Since the bus is a single object, each test should remove its listeners, then call reportStopped and reportStarted with true, so that it begins with nothing held.

@@ -10,10 +10,16 @@
  */
 object GuidanceBus {
   interface Listener {
+    /** A fix that found no listener at all is delivered to the next one that is added. */
     fun onLocation(location: Location)
+
+    /** Live only: a tick that finds no listener is dropped. */
     fun onTick()
 
-    /** Delivered once when a guidance session was terminated by the service itself. */
+    /**
+     * Delivered once when a guidance session was terminated by the service itself. If nobody
+     * listened at that moment, the next listener that is added gets it.
+     */
     fun onStopped(reason: String)
   }
 
@@ -23,9 +29,20 @@
    */
   private val listeners = CopyOnWriteArraySet<Listener>()
 
+  // Guards the pending start and everything held for the next listener.
+  private val lock = Any()
+
+  /** Most fixes kept while nobody listens; the oldest is dropped first. */
+  private const val MAX_HELD_FIXES = 100
+
+  /** Fixes that reached no listener, oldest first. */
+  private val heldFixes = ArrayDeque<Location>()
+
+  /** Stop reason that reached no listener, or null. */
+  private var heldStop: String? = null
+
   // Pending start acknowledgement from the foreground service, resolved
   // exactly once.
-  private val lock = Any()
   /**
    * Null when no start is awaited.
    */
@@ -35,11 +52,35 @@
   var running: Boolean = false
     private set
 
-  fun addListener(listener: Listener): Boolean = listeners.add(listener)
+  /**
+   * Adds [listener] and hands it what was held while there was none: the fixes, oldest first,
+   * then the stop reason. An event emitted meanwhile on another thread may arrive in between.
+   */
+  fun addListener(listener: Listener): Boolean {
+    val fixes: List<Location>
+    val stop: String?
+    synchronized(lock) {
+      if (!listeners.add(listener)) return false
+      fixes = heldFixes.toList()
+      stop = heldStop
+      heldFixes.clear()
+      heldStop = null
+    }
+    fixes.forEach(listener::onLocation)
+    stop?.let(listener::onStopped)
+    return true
+  }
 
   fun removeListener(listener: Listener): Boolean = listeners.remove(listener)
 
   fun emitLocation(location: Location) {
+    synchronized(lock) {
+      if (listeners.isEmpty()) {
+        if (heldFixes.size == MAX_HELD_FIXES) heldFixes.removeFirst()
+        heldFixes.addLast(location)
+        return
+      }
+    }
     for (listener in listeners) listener.onLocation(location)
   }
 
@@ -48,6 +89,12 @@
   }
 
   fun emitStopped(reason: String) {
+    synchronized(lock) {
+      if (listeners.isEmpty()) {
+        heldStop = reason
+        return
+      }
+    }
     for (listener in listeners) listener.onStopped(reason)
   }
 
@@ -79,8 +126,15 @@
 
   /** Called by the service once its start has succeeded or failed. */
   fun reportStarted(ok: Boolean) {
-    // Set before the callback runs, so the callback already sees the new state.
-    running = ok
+    synchronized(lock) {
+      // A new session starts with nothing held over from the one before it.
+      if (ok && !running) {
+        heldFixes.clear()
+        heldStop = null
+      }
+      // Set before the callback runs, so the callback already sees the new state.
+      running = ok
+    }
     takePending()?.invoke(ok)
   }
 
